The wallet section always opens with nothing selected and pay disabled, even when the order offers a single wallet. The user has to tap the only card before paying, although the customer phone is already prefilled. The host screen also has no way to pick a wallet, for example to restore the wallet the user chose last time. Offering a single wallet should select it right away. The view should also let its owner select a wallet by its nick, with the same result as a tap, and report whether such a wallet exists.

Today the constructor builds one card per PaymentOption in a three-column grid. It tags each card with its option and attaches optionClickListener with action code 2. Before building the cards it disables payButton, and afterwards it prefills phoneInput from the customer phone when that is non-empty, and forces the save checkbox on. Nothing selects a card. Pay can only be enabled once the user taps a card, because the comment on payButton.setEnabled(false) says pay stays disabled until a card is picked.

I know from the program what that tap does. The listener calls owner.clearSelection with the card's tag, takes the stroke colour from the theme's navigation bar colour, stores the tag on the pay button, reads the phone text and finally calls payButton.setEnabled(!invalid). So a card counts as selected when three things hold: it is stroked, the other cards are transparent, and the pay button carries its option. Pay is enabled if the phone passes the listener's check.

The gap is plainest when paymentOptions has a single entry. The user still faces one unselected card and a disabled pay button, with nothing to choose between. The second gap is that the owning activity cannot pick a wallet itself. It could not restore an earlier choice or follow a deep link to a specific wallet. Both needs come down to one operation: select a given card exactly as a tap would.

I want that operation to run through the existing click listener rather than copy its steps into this class. If I set the stroke, the tag and the enabled state here by hand, I would have to repeat the listener's colour choice and its phone rule. The two copies would drift apart. So the new private helper selectCard calls callOnClick on the card. That runs the attached OnClickListener directly and returns whether one was attached. I choose callOnClick over performClick because performClick also plays the click sound effect, and a preselection made while the view is being built should not sound like a tap.

To find the card for an option, the new private findOptionCard walks the grid's children. It looks up R.id.wallet_option in each child and returns the card whose tag is that very option, compared by reference, as the rest of the class does. It returns null when no card carries it. The public selectOption takes a nick, because a nick is what a caller would probably keep between sessions or receive from elsewhere. It finds the first option in paymentOptions with that nick and selects its card. It returns false and changes nothing when the nick is null or matches nothing. With repeated nicks the first card in list order wins, which is also grid order, since the loop adds cards in list order.

The preselection goes at the very end of the constructor, after the phone prefill and after the checkbox has been forced on. Order matters here. The click listener reads the phone text to decide pay's enabled state, so the prefill has to have happened first. The watcher is attached before the prefill, so a prefilled phone has probably already been trimmed of a "+91" or "0" prefix by then. The condition is paymentOptions.size() == 1. With two or more wallets I still leave the choice to the user, as today.

Take a single wallet and customer phone "9876543210". Today the view ends construction with no stroked card, a null tag on payButton and pay disabled. With the preselection, the lone card is stroked in the theme colour and payButton's tag is that option. Pay is enabled, provided the listener's rule accepts a ten-character phone, as the class comment says a card click with a 10-character phone can. With the same single wallet and no customer phone, the card is still selected and tagged, but pay stays disabled until the user types a valid number. With two wallets nothing changes.

While writing findOptionCard I notice a mismatch in clearSelection. The constructor sets the tag on cardView, the view found by R.id.wallet_option. clearSelection, however, compares child.getTag(), the tag of the grid child that was inflated as the card layout's root. These are the same view only if the card is the layout root. That is probably the case, since the FrameLayout check only passes for card roots when a MaterialCardView is one. If it ever is not the root, clearSelection misbehaves both ways. With a null option it clears nothing, because null != null is false. With a real option it clears every card, including the selected one. Since selection now also runs through code that reads the tag from the card, I make clearSelection read it from the card too. For each FrameLayout child it looks up the card, skips it when the card is missing or its tag is the given option, and otherwise strokes it transparent as before. When the card is the root this gives exactly today's result, and the null-option branch that disables pay is unchanged.

Expansion needs care. The header listener calls clearSelection(null) when the user toggles the section. A selection made while the section is collapsed would therefore probably be wiped the moment the user opens it from the header. expandSection, on the other hand, explicitly does not clear the selection. So selectOption does not expand anything itself, and its documentation tells callers to call expandSection first when the section may be collapsed. I do not want selectOption to call expandSection on its own. That would notify the activity through onSectionExpanded, and for the constructor's preselection that would fire while the screen is still being assembled. The same reasoning applies to the lone wallet. It stays selected through expandSection. If the user collapses and reopens via the header, it is deselected like any other card, and a tap selects it again.

Calling the listener from the constructor is safe in the ways I can check here. Every field the listener's card branch touches is final and assigned earlier in the constructor: phoneLayout, phoneInput, payButton, theme and optionGrid. The listeners themselves already receive this before the constructor finishes, so no new escape of a half-built object appears.

Comments have to follow. The class header now says a lone wallet is selected on construction and selectOption picks a card the way a tap does. The comment in the card loop mentions that findOptionCard also compares the card's tag by reference. The expandSection comment notes that a preselected or programmatically picked card survives it. The clearSelection documentation now says the tag is read from the card.

Callers keep working unchanged. The activity's constructor call has the same signature. The public fields OptionClickListener and InputWatcher use are untouched, and clearSelection keeps its signature and its pay-disabling branch. The new public method is additive. The visible difference for a caller is a single-wallet order. After construction that view now has a selected card, a non-null pay tag and possibly an enabled pay button, where before it had none of these.

A test should pin several things down. First, a single-option view has its card's option as payButton's tag after construction. Its pay button is enabled with a ten-character customer phone and disabled with an empty one. A two-option view still has a null tag and pay disabled. Second, selectOption with a known nick returns true, stores that option on payButton and leaves the other card transparent. With an unknown nick or null it returns false and leaves tag, strokes and enabled state alone. Third, clearSelection(null) after a selection clears every card's stroke and disables pay.

@@ -4,7 +4,9 @@
  * cards and pay button are wired to OptionClickListener with action codes 1, 2 and 0. Those
  * listeners read and write this view's public fields: expanded, saveMethod, the phone input, and
  * the pay button's tag and enabled state. Pay starts disabled, a card click with a 10-character
- * phone can enable it, and clearSelection(null) disables it again.
+ * phone can enable it, and clearSelection(null) disables it again. When only one wallet is offered
+ * its card is selected as soon as the view is built, and selectOption picks a card by its nick
+ * through the same click listener a tap uses.
  */
 package app.paymentui;
 
@@ -125,8 +127,8 @@
 			// and the GridLayout params below replace them.
 			final View paymentOptionView = inflater.inflate(R.layout.wallet_payment_card, null);
 			final MaterialCardView cardView = paymentOptionView.findViewById(R.id.wallet_option);
-			// The tag is the PaymentOption object itself. Clicks read it back, and clearSelection
-			// compares tags by reference.
+			// The tag is the PaymentOption object itself. Clicks read it back, and clearSelection and
+			// findOptionCard compare it by reference, reading it from this card.
 			cardView.setTag(paymentOption);
 			cardView.setOnClickListener(optionClickListener);
 			final CFNetworkImageView imageView = paymentOptionView.findViewById(R.id.wallet_icon);
@@ -160,12 +162,19 @@
 		// through it.
 		saveCheckBox.setOnCheckedChangeListener(new ToggleCheckListener(this, 3));
 		saveCheckBox.setChecked(true);
+		// A lone wallet leaves nothing to choose, so its card is selected up front. This runs after
+		// the phone prefill, so the click listener already sees the customer phone when it decides
+		// whether pay can be enabled.
+		if(paymentOptions.size() == 1) {
+			selectCard(findOptionCard(paymentOptions.get(0)));
+		}
 	}
 
 	@Override
 	public final void expandSection() {
 		// Matches the header listener's expand branch, except that the current card selection is
-		// not cleared.
+		// not cleared, so a card picked through selectOption or preselected as the only wallet
+		// stays picked.
 		optionsLayout.setVisibility(View.VISIBLE);
 		expanded = true;
 		iconController.expand();
@@ -173,15 +182,19 @@
 	}
 
 	/**
-	 * Strokes transparent each grid child that is a FrameLayout and whose tag is not the given
-	 * option, compared by reference. A null option disables pay as well.
+	 * Strokes transparent each card, in a grid child that is a FrameLayout, whose tag is not the
+	 * given option, compared by reference. The tag is read from the card itself, where the
+	 * constructor sets it. A null option disables pay as well.
 	 */
 	public final void clearSelection(PaymentOption paymentOption) {
 		final int childCount = optionGrid.getChildCount();
 		for(int i = 0; i < childCount; i++) {
 			final View child = optionGrid.getChildAt(i);
-			if(child instanceof FrameLayout && child.getTag() != paymentOption) {
+			if(child instanceof FrameLayout) {
 				final MaterialCardView cardView = child.findViewById(R.id.wallet_option);
+				if(cardView == null || cardView.getTag() == paymentOption) {
+					continue;
+				}
 				int transparent = ContextCompat.getColor(cardView.getContext(), android.R.color.transparent);
 				cardView.setStrokeColor(transparent);
 			}
@@ -196,4 +209,49 @@
 		return expanded;
 	}
 
+	/**
+	 * Selects the card of the first option whose nick equals the given one by running that card's
+	 * click listener, so the outcome is the same as a tap: the other cards are cleared and the
+	 * option becomes the pay button's tag. The section is not expanded. Call expandSection first
+	 * when it may be collapsed, since opening it from the header may clear the selection. Returns
+	 * false and changes nothing when the nick is null or matches no option.
+	 */
+	public final boolean selectOption(String nick) {
+		if(nick == null) {
+			return false;
+		}
+		for(PaymentOption paymentOption : paymentOptions) {
+			if(nick.equals(paymentOption.getNick())) {
+				return selectCard(findOptionCard(paymentOption));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the card tagged with the given option, compared by reference, or null when no card
+	 * in the grid carries it.
+	 */
+	private MaterialCardView findOptionCard(PaymentOption paymentOption) {
+		final int childCount = optionGrid.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			final MaterialCardView cardView = optionGrid.getChildAt(i).findViewById(R.id.wallet_option);
+			if(cardView != null && cardView.getTag() == paymentOption) {
+				return cardView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the card's click listener without the click sound, so a selection made in code goes
+	 * through the same steps as a tap. Returns false for a null card or one without a listener.
+	 */
+	private boolean selectCard(MaterialCardView cardView) {
+		if(cardView == null) {
+			return false;
+		}
+		return cardView.callOnClick();
+	}
+
 }
